The submit handler in the subscription quantity popup is harder to follow than it should be. All the logic sits inside the anonymous click listener: it reads the field, parses the typed number twice, shows the same toast helper in two branches, and only then closes the popup and fires the callback. That makes the rule for a valid quantity hard to read and hard to test on its own. It should be clear in one place, with the number parsed once. The toasts, their order, the dismiss-then-callback sequence and the callback arguments must stay exactly as they are.

Right now the `tv_submit` listener in `initView` does everything inline. It trims the `numberEdit` text. Then it runs a three-way chain. The first condition is `TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0`, which shows "请输入认购数量". The second is `Integer.parseInt(number) > maxCount`, which shows "最多可认购" plus `maxCount`. The final `else` dismisses the popup and, if `callback` is set, calls `callback.onOperate(number, 0, null)`.

The awkward part is that `Integer.parseInt(number)` runs twice for any input that reaches the second test. The validation rule and the submit action are also woven together inside `onClick`. Both error branches only pick a message and hand it to `ToastUtils.showError(context, ...)`. The only branch that does real work is the last one. There is no way to ask what a given string would produce without going through a click and a toast.

I want to split this into two private methods and leave the listener as a one-line call to `submit()`. The first method, `checkNumber(String)`, answers a pure question: which message belongs to this typed string, or null if it may be submitted. The second, `submit()`, reads the field, asks `checkNumber`, and if there is a message shows it and returns early. Otherwise it dismisses the popup and calls the callback. The toast call then appears once, and the order of dismiss and callback stays the same.

Inside `checkNumber` I parse once. Empty input is treated as a count of 0: `TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number)`. The old code sent empty input and numbers not above zero to the same message, so folding empty into 0 lets one `count <= 0` test cover both. The message then exists once rather than twice. After that, `count > maxCount` returns the maximum message, and anything else returns null. The order of checks matches the old chain, so a number can never skip the first message and land on the second.

I considered a single shared `View.OnClickListener` that switches on `v.getId()` for both the close icon and submit. It would need to be a field or built in `initView`. A field initializer is risky here, because `BasePopup` probably calls `initView` from its own constructor, before subclass field initializers run, so the listener would still be null. Building it inside `initView` saves little over two small anonymous classes. The close listener is already a plain `dismiss()`, so I leave it alone and only thin out the submit one.

I also considered having `checkNumber` return a boolean and show the toast itself. That would mix the side effect back into the rule and lose the main gain, which is that the rule becomes testable. Returning the message string, or null, keeps the rule free of Android calls, apart from `TextUtils.isEmpty`.

Edge cases. Non-numeric text or a number too large for an int still makes `Integer.parseInt` throw `NumberFormatException`, exactly as the first condition did before. The field is probably restricted to digits in the layout, but that still has to be checked, and changing the behaviour is outside a refactor. A leading minus such as "-3" parses to -3 in both versions and gets "请输入认购数量". Whitespace-only input trims to an empty string and is treated as 0, the same message as before. If `setData` has not run, `maxCount` is still 0. Every positive count then exceeds it and gets "最多可认购0", as the field comment already says, so that comment stays true.

Two examples, with `maxCount` at 5. Input "7": today it passes the empty test, parses to 7, is not `<= 0`, parses again to 7, is `> 5`, and the toast reads "最多可认购5". Afterwards `checkNumber` parses once to 7, skips `count <= 0`, returns "最多可认购5" from `count > maxCount`, and `submit()` shows it and returns without dismissing. Input "3": both versions reach the success path, dismiss the popup, and call `onOperate("3", 0, null)`. The callback still receives the trimmed string as typed, not the parsed int. So "03" is still passed on as "03", just as it is today.

Nothing outside the class changes. The caller builds the popup with a context and anchor view, calls `setData(commodity)` and then `setOperateCallback`. None of those signatures or their behaviour are touched. The new methods are private, and `context` is the same inherited field the anonymous listener already used. Inside a method of the class it resolves the same way. The comments that sat inside the old `onClick` describe the check order, the example values, dismissing before the callback, and the callback arguments. I move them onto the two new methods so they stay next to the code they describe and remain accurate.

A test should pin `checkNumber` down directly. With `maxCount` 5: "" and "0" give "请输入认购数量", "-3" gives the same, "5" and "3" give null, and "6" gives "最多可认购5". Another test should cover `maxCount` 0 rejecting "1" with "最多可认购0", and a non-digit string throwing as before. For `submit()`, a test with a recording callback should confirm it is not called on an error. On success it should be called once with the trimmed string, 0 and null, after the popup has been dismissed.

The header comment at the top of the class talks about submit checking the number against `maxCount`, closing on a valid number and passing the string to the callback. All of that still holds, so it needs no change. The same is true of the `maxCount` field comment and the `setData` comments, which this refactor does not touch.

@@ -58,24 +58,43 @@
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberEdit.getText().toString().trim();
-                // Checks in order: empty or not above zero, then above maxCount. With maxCount 5,
-                // "0" stops here, "7" gets the maximum message and "3" passes.
-                if (TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0) {
-                    ToastUtils.showError(context, "请输入认购数量");
-                } else if (Integer.parseInt(number) > maxCount) {
-                    ToastUtils.showError(context, "最多可认购" + maxCount);
-                } else {
-                    // Dismissed before the callback, so the callback runs with the popup closed.
-                    dismiss();
-                    if (callback != null) {
-                        // The callback gets the trimmed string as typed, with 0 and null for the
-                        // other arguments.
-                        callback.onOperate(number, 0, null);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, when it passes, closes the popup and hands the trimmed string
+     * as typed to the callback, with 0 and null for the other arguments. The popup is dismissed
+     * before the callback, so the callback runs with the popup closed.
+     */
+    private void submit() {
+        String number = numberEdit.getText().toString().trim();
+        String error = checkNumber(number);
+        if (error != null) {
+            ToastUtils.showError(context, error);
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onOperate(number, 0, null);
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed number, or null when it may be submitted.
+     * Checks in order: empty or not above zero, then above maxCount. Empty input counts as 0.
+     * With maxCount 5, "0" asks for a number, "7" gets the maximum message and "3" passes.
+     */
+    private String checkNumber(String number) {
+        int count = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        if (count <= 0) {
+            return "请输入认购数量";
+        }
+        if (count > maxCount) {
+            return "最多可认购" + maxCount;
+        }
+        return null;
     }
 
     @Override
